The event worker has no way to cancel the timeout of a single listener. Whenever it has to get rid of timeouts it throws away the whole timer. As a result, clearing the api listeners, or disconnecting, also kills the timeouts of sequence listeners that stay registered, so those listeners never time out. When the timer turns out to be dead, every other pending timeout is silently dropped. Removing a listener leaves its timeout queued until it fires. Each timeout should instead belong to its own listener registration. It should go away when that registration ends, and it should still fire after the timer has to be replaced.

Today every listener timeout is a TimerTask scheduled on the shared mTimer facade, and nothing remembers which task belongs to which listener. The only tool the worker has for getting rid of timeouts is mTimer.cancel(). On the facade, that discards the wrapped java.util.Timer together with everything queued on it and starts a fresh one. clearListeners uses it, and its own comment admits the side effect: the pending timeouts of sequence listeners are cancelled while those listeners stay in mEventSequenceListeners. The retry path in setupTimeout uses it as well, and there the comment says plainly that every other pending timeout is dropped.

The consequence for sequence listeners is concrete. Say a sequence listener is registered with a 10000 ms timeout, and 1000 ms later some screen calls clearListeners, or disconnect, which calls clearListeners. The task that would have removed the listener and called onTimeout at 10000 ms is gone. The listener stays registered with nothing left to expire it. No events arrive after a disconnect, so the caller is never told the sequence will not complete. The listener also keeps mEventSequenceListeners non-empty, which keeps setupDelayedDisconnect from ever posting the idle disconnect for it.

The retry path has a similar hole. If the wrapped Timer is already dead, for example because a timeout body threw on the timer thread, the next schedule throws IllegalStateException. The code then swaps the timer and schedules only the new task. Suppose an api listener registered 2000 ms earlier with an 8000 ms timeout is still waiting. It loses its timeout for good, although it had 6000 ms left.

The smaller weakness is removal. removeEventApiListener, removeEventSequenceListener, processEvent, the timed-out branch in onJsonPosted and the stopListeningOn branch in onSomethingPosted all take a listener out of its list. Each of them leaves its TimerTask queued. The task is harmless when it fires, because its body checks the return value of remove, but it holds the listener and the timer slot until then. Nothing can be cancelled precisely because nothing is tracked.

So I want the worker to track its own timeouts. I plan a map from listener to the timeout tasks still pending for it, keyed by identity. I'm adding the IdentityHashMap import for that. The lists hold the very instances that were registered. EventApiListener is abstract and probably never overrides equals, and I don't want two equal-looking listeners to share an entry. The value is a list rather than a single task because a listener can be registered twice. Then it sits in mListeners twice, and today it gets two independent timeouts, each of which removes one copy. Keeping one tracked task per registration preserves exactly that pairing. The map is touched both from the thread that registers or removes listeners and from the timer thread when a timeout fires, so every access synchronizes on the map itself.

Each tracked timeout becomes a small TimerTask of its own. It holds the listener, the original task passed to setupTimeout, and an absolute deadline computed as System.currentTimeMillis() plus timeoutDurationMS(). When it runs, it first removes itself from the map. Only if it was still there does it run the original body. The bodies in registerEventApiListener and registerEventSequenceListener stay as they are. They are simply run directly instead of being scheduled themselves, which is fine because a TimerTask is a Runnable. The "remove itself first" check matters in two cases: a timeout that was cancelled but had already started, and an old task on a dead timer whose place was taken by a rescheduled copy. In both cases the body is skipped.

Cancelling is then per registration. A cancel helper pops the oldest pending task for the listener, cancels it, and drops the entry once the list is empty. Every place that removes a listener from a list calls it, and only when remove actually returned true. That keeps the count of registrations and tracked timeouts in step. Listeners without a timeout never get an entry, so cancelling them does nothing. clearListeners cancels one timeout per entry of mListeners before clearing it, and it no longer touches mTimer at all. Sequence listeners therefore keep their timeouts across a clear and a disconnect. In the earlier example, the listener now times out at 10000 ms, gets onTimeout, and is removed. The clearListeners comment currently describes the timer swap, so it has to be rewritten to say this.

For the dead-timer case I considered keeping the swap and rescheduling only the new task, which is what happens now, or simply catching and ignoring the failure. Neither keeps the other timeouts. A TimerTask cannot be scheduled a second time, so recovery has to build fresh copies. After swapping the timer, a reschedule helper walks every tracked timeout, replaces it in its list with a copy that has the same listener, body and deadline, and schedules the copy for the larger of zero and deadline minus now. The task being registered is already in the map at that point, so it is rescheduled along with the rest. In the earlier example, the 8000 ms listener is scheduled again for about 6000 ms, and the new one for its full duration. A deadline that has already passed fires immediately on the new timer, which is as close to on time as it can be. The comment in the catch block has to say this instead of "every other pending timeout is dropped".

One thing tracking cannot rescue. Sequence listeners are also handed mTimer through setTimeoutHandler and probably schedule their own step timeouts on it. Those tasks are not in the map, so a timer swap in the recovery path still loses them. The difference is that the swap now happens only when the timer is already dead, and in that case those tasks would never have run anyway. In normal operation nothing swaps the timer any more, so their own timeouts survive clearListeners too.

Threading deserves a check. Rescheduling calls mTimer.schedule while holding the map lock, and a timeout running on the timer thread takes the same lock. java.util.Timer does not hold its queue lock while a task runs, so this cannot deadlock. A task on the cancelled timer that happens to be mid-run when the copy is made finds itself gone from the list and skips its body, so the timeout still fires only once. The lists themselves stay as unsynchronized as they are today. I'm not widening this work into making mListeners thread-safe.

Callers should notice only two things. A sequence listener still registered at disconnect now gets onTimeout when its time runs out, instead of never. In the recovery path, earlier timeouts fire instead of vanishing. The public methods keep their signatures. The idle-disconnect logic, the broadcasts and the event dispatch are unchanged. onTimeout after a disconnect calls setupDelayedDisconnect, which can post another idle disconnect. A second disconnect on an unbound worker is harmless, and a new registration removes the post anyway.

A test should cover four things. First, register a sequence listener with a short timeout, call clearListeners, and assert that onTimeout still runs and the listener is removed. Second, register an api listener with a timeout, remove it, and check that no timeout entry remains and onTimeout never runs. Third, register the same api listener twice and let both timeouts fire, so that both copies leave mListeners. Fourth, cancel the wrapped timer under a pending timeout, register another listener, and assert that both timeouts still fire, the earlier one after roughly its remaining time.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -74,6 +75,12 @@
     private IdleTimeoutHandler mIdleTimeoutHandler;
 
     private TimerFacade mTimer = new TimerFacade(new Timer());
+    /**
+     * Timeout tasks still pending per listener, one for each registration that has a timeout.
+     * Keyed by identity because the listener lists hold the registered instances. Guarded by
+     * itself, since the timer thread updates it too.
+     */
+    private final Map<Timeout, List<PendingTimeout>> mPendingTimeouts = new IdentityHashMap<>();
     private boolean mServiceIsBound = false;
     private List<EventSequenceListener> mEventSequenceListeners = new ArrayList<>();
     private Base mActivity;
@@ -84,13 +91,15 @@
     }
 
     /**
-     * The timer swap cancels the pending timeouts of sequence listeners too, while those listeners
-     * stay registered.
+     * Only the timeouts of the cleared api listeners are cancelled. Sequence listeners stay
+     * registered and keep their timeouts, so they still time out after a clear or a disconnect.
      */
     public EventWorker clearListeners() {
         Log.d(TAG, "Clearing Listeners");
+        for (EventApiListener listener : mListeners) {
+            cancelTimeout(listener);
+        }
         mListeners.clear();
-        mTimer.cancel();
         setupDelayedDisconnect();
         return this;
     }
@@ -140,21 +149,80 @@
     }
 
     private void setupTimeout(Timeout listener, TimerTask task) {
-        if (0 < listener.timeoutDurationMS()) {
+        long duration = listener.timeoutDurationMS();
+        if (0 < duration) {
+            PendingTimeout pending = new PendingTimeout(listener, task, System.currentTimeMillis() + duration);
+            synchronized (mPendingTimeouts) {
+                List<PendingTimeout> tasks = mPendingTimeouts.get(listener);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    mPendingTimeouts.put(listener, tasks);
+                }
+                tasks.add(pending);
+            }
             try {
-                mTimer.schedule(task, listener.timeoutDurationMS());
+                mTimer.schedule(pending, duration);
             }
             catch (IllegalStateException ex) {
                 // A cancelled java.util.Timer rejects new tasks with IllegalStateException.
-                // cancel() on the facade swaps in a fresh Timer, so the retry lands there, and
-                // every other pending timeout is dropped.
+                // cancel() on the facade swaps in a fresh Timer. Every tracked timeout, this one
+                // included, is then scheduled again on it for whatever time it has left.
                 mTimer.cancel();
-                mTimer.schedule(task, listener.timeoutDurationMS());
+                reschedulePendingTimeouts();
             }
         }
         // This runs even when no timeout is set, so a newly added listener cancels any pending
         // idle disconnect.
         setupDelayedDisconnect();
+    }
+
+    /**
+     * Cancels the oldest pending timeout of one registration of the listener, if it has any.
+     */
+    private void cancelTimeout(Timeout listener) {
+        synchronized (mPendingTimeouts) {
+            List<PendingTimeout> tasks = mPendingTimeouts.get(listener);
+            if (tasks == null) {
+                return;
+            }
+            tasks.remove(0).cancel();
+            if (tasks.isEmpty()) {
+                mPendingTimeouts.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the timeout was already cancelled or replaced by a rescheduled copy.
+     */
+    private boolean forgetTimeout(Timeout listener, PendingTimeout pending) {
+        synchronized (mPendingTimeouts) {
+            List<PendingTimeout> tasks = mPendingTimeouts.get(listener);
+            if (tasks == null || !tasks.remove(pending)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                mPendingTimeouts.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A TimerTask cannot be scheduled twice, so each tracked timeout is replaced by a copy with the
+     * same deadline. A deadline already passed fires right away.
+     */
+    private void reschedulePendingTimeouts() {
+        final long now = System.currentTimeMillis();
+        synchronized (mPendingTimeouts) {
+            for (List<PendingTimeout> tasks : mPendingTimeouts.values()) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    PendingTimeout fresh = tasks.get(i).copy();
+                    tasks.set(i, fresh);
+                    mTimer.schedule(fresh, Math.max(0, fresh.mDeadline - now));
+                }
+            }
+        }
     }
 
     public EventWorker removeEventApiListener(EventActionStatePair listener) {
@@ -231,12 +299,16 @@
     @Override
     public void removeEventSequenceListener(EventSequenceListener listener) {
         listener.cleanupPendingTimeouts();
-        mEventSequenceListeners.remove(listener);
+        if (mEventSequenceListeners.remove(listener)) {
+            cancelTimeout(listener);
+        }
     }
 
     @Override
     public EventWorker removeEventApiListener(EventApiListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            cancelTimeout(listener);
+        }
         return this;
     }
 
@@ -328,7 +400,9 @@
                 // remaining states.
                 if (listener.isTimedOut(currentTime)) {
                     listener.onTimeout();
-                    mEventSequenceListeners.remove(listener);
+                    if (mEventSequenceListeners.remove(listener)) {
+                        cancelTimeout(listener);
+                    }
                     break;
                 }
                 // Run on UI Thread in case they want to make UI Changes and register new listeners.
@@ -371,7 +445,9 @@
     protected void processEvent(EventSequenceListener listener, EventInstanceState state) {
         if (listener.onEvent(state)) {
             Log.d(TAG, "Event processed. Removing listener");
-            mEventSequenceListeners.remove(listener);
+            if (mEventSequenceListeners.remove(listener)) {
+                cancelTimeout(listener);
+            }
         }
     }
 
@@ -449,7 +525,9 @@
                 // thread, the listener may already be removed before its onEvent runs.
                 if (listener.stopListeningOn(state)) {
                     Log.d(TAG, "Removing completed listener");
-                    mListeners.remove(listener);
+                    if (mListeners.remove(listener)) {
+                        cancelTimeout(listener);
+                    }
                 }
             }
         }
@@ -611,6 +689,34 @@
     }
 
     /**
+     * The timeout of one listener registration. The deadline is kept so the timeout can be
+     * scheduled again on a fresh Timer with only the time it has left.
+     */
+    private class PendingTimeout extends TimerTask {
+        private final Timeout mListener;
+        private final Runnable mOnTimeout;
+        private final long mDeadline;
+
+        public PendingTimeout(Timeout listener, Runnable onTimeout, long deadline) {
+            mListener = listener;
+            mOnTimeout = onTimeout;
+            mDeadline = deadline;
+        }
+
+        public PendingTimeout copy() {
+            return new PendingTimeout(mListener, mOnTimeout, mDeadline);
+        }
+
+        @Override
+        public void run() {
+            // Skip if this timeout was cancelled or replaced by a rescheduled copy
+            if (forgetTimeout(mListener, this)) {
+                mOnTimeout.run();
+            }
+        }
+    }
+
+    /**
      * Facade of Timer to allow us to 'cancel' scheduled tasks
      */
     private class TimerFacade extends Timer {
